When the registration form is torn down and rebuilt before it is submitted, the user loses what they typed. This happens on rotation, when the app is recreated from the background, and when the user goes to another screen and comes back. When editing an existing registration, the form refills with the stored values and overwrites the edits. When creating a new one, the typed values are probably lost because the generated inputs do not keep their own state.

Input that has not been submitted should survive these rebuilds. A stored registration should only fill the form when nothing has been entered yet.

Today `onCreateView` lets the base detail view build the canvas. If `mItem` is set, which is probably the stored registration being edited, it then calls `mCanvas.setContentValues(mItem, false)`. This runs every time the view is created, not only the first time. On rotation the fragment's view is created again with a non-null `savedInstanceState`. When the fragment comes back from the back stack, its view is also created again. In both cases the form is refilled from `mItem`. Whatever the user changed is replaced by the stored values.

For a new registration `mItem` is null and nothing is refilled. The canvas inputs are generated from `canvasViews` in the module config, so they probably have no stable view ids, and Android's own view state restore probably does not bring them back either. Either way the form loses data the user has not yet chosen to submit.

The canvas already gives me what I need. `mCanvas.getContentValues()` is what `onRegistrationSubmit` uses to read the entered registration, and `setContentValues(..., false)` is how the form gets filled. `ContentValues` is `Parcelable`, so it can go into the saved-state `Bundle` as it is. I keep a `mDraft` field holding the last read of the canvas. I fill it at the two moments the form goes away:
- In `onSaveInstanceState`, for rotation and process death, and only while a view exists.
- In `onDestroyView`, for the back-stack case. Here the fragment object lives on but its view is rebuilt later with a null `savedInstanceState`.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. That is why it only refreshes `mDraft` when `getView()` and `mCanvas` are non-null. Otherwise it saves whatever `onDestroyView` captured. In `onCreateView` I take the draft from the bundle when one is there. If the draft is non-null, the form is filled from it; otherwise it is filled from `mItem` as before.

I considered filling the form from `mItem` only when `savedInstanceState` is null. That would stop the overwrite on rotation, but it would still rely on the generated inputs restoring themselves, which they probably do not. It also does nothing for the back-stack return, where `savedInstanceState` is null anyway. Reading the canvas and writing it back covers every case with the calls the file already makes.

I also chose not to write the draft into `ListDataTable`. That table holds submitted registrations under their guid, and `onRegistrationSubmit` deletes and inserts rows there. A draft stored in it would look like a real registration to the rest of the module, and the stored format should stay as it is. Keeping the draft in fragment state means it lives exactly as long as the form does.

Examples. Say a registration is stored with a field `city` of "Berlin", the user types "Hamburg" and rotates the device:
- Today: the rebuilt form shows "Berlin" again, because `mItem` is applied in `onCreateView`.
- Afterwards: `onSaveInstanceState` puts the canvas values with "Hamburg" under the draft key, `onCreateView` reads them back, and the form shows "Hamburg".

For a new registration, where `mItem` is null, with "Hamburg" typed and a trip to another screen and back:
- Today: the field comes back empty.
- Afterwards: `onDestroyView` has captured the values, so the field shows "Hamburg".

Edge cases:
- If `getContentValues()` returns null, `mDraft` is null and the old behaviour applies, filling from `mItem` when it exists.
- When required fields are missing, the submit path returns early. The draft is untouched, so the user still sees the partial input on the next rebuild.
- After a successful submit the module container is launched again. If the old fragment is ever shown again, it shows the values that were just submitted, which now match what is stored under that guid. That is no worse than the stale `mItem` it would show today, so I do not clear the draft there.
- The key I use is specific to this fragment, so it should not collide with anything the base class might put into the same bundle, though that still has to be checked.

Nothing outside this class changes. `newInstance`, `getViews` and `onRegistrationSubmit` keep their signatures and behaviour, so the module's calls keep working. The class comment, which says the form is filled with the registration being edited, needs to also mention the kept input.

A test should cover both rebuild routes:
- Recreate the activity after changing a field of an existing registration, and check the canvas shows the changed value, not the stored one.
- Replace the fragment, pop the back stack, and check that input typed into a new registration is still present.
- With no saved state and no draft, an existing registration still opens filled from storage.

@@ -18,10 +18,16 @@
 
 /**
  * The registration form: the inputs of the module config's canvas, filled with the registration
- * being edited. Submitting keeps it in the module's ListDataTable and shows it.
+ * being edited, or with what was entered but not yet submitted when the form was last torn down.
+ * Submitting keeps it in the module's ListDataTable and shows it.
  */
 public class RegistrationFragment extends SmartDetailViewFragment
 {
+    private static final String KEY_DRAFT = "key_registration_draft";
+
+    /** What was entered but not yet submitted, kept while the form is torn down and rebuilt. */
+    private ContentValues mDraft = null;
+
     public static RegistrationFragment newInstance(String mboId, String guid)
     {
         RegistrationFragment fragment = new RegistrationFragment();
@@ -39,11 +45,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (mItem != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT))
+        {
+            mDraft = savedInstanceState.getParcelable(KEY_DRAFT);
+        }
+        if (mDraft != null)
+        {
+            mCanvas.setContentValues(mDraft, false);
+        }
+        else if (mItem != null)
         {
             mCanvas.setContentValues(mItem, false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mCanvas != null)
+        {
+            mDraft = mCanvas.getContentValues();
+        }
+        if (mDraft != null)
+        {
+            outState.putParcelable(KEY_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mCanvas != null)
+        {
+            mDraft = mCanvas.getContentValues();
+        }
+        super.onDestroyView();
     }
 
     /**
